The moderation dialog for a live room member always offers every action its own rules allow. The only control over visible buttons is the room's admin flag, which governs the manage and report buttons. An opener that wants a narrower menu, for example without reporting or without banning, has no way to ask for it. Let an opener choose which of the four actions (ban, blacklist, manager, report) to leave out, and let it pass that choice together with the room and the member. Openers that ask for nothing must see the same dialog as today.

The dialog reads two values from its arguments, the room under "live_info" and the member under "audience_info", and nothing else. Visibility is decided in the liveEntity observer, where thirdText (manage) and cancelText (report) are both shown when isAdmin is not true. That flag describes the room, and it switches both buttons together. An opener cannot say that it wants the manager action but not the report action, and the observer has no rule at all for the ban and blacklist buttons, firstText and secondText.

The missing piece is therefore an input. The opener probably knows its own context best: a screen that already has a report entry, say, has little use for a second one here. Moving that knowledge into this dialog would mean guessing where it is opened from, so the opener should state which actions to drop and the dialog should only obey.

I want the choice to travel in the fragment arguments, next to the two values that are there already. A property set on the instance after construction would be shorter, but the system can recreate a dialog fragment through its empty constructor, and such a property would then fall back to its default while the arguments are restored. A report button that returns after a rotation would be a confusing bug, and the arguments avoid it at no extra cost.

For the shape of the value I prefer one Int of bit flags over four booleans. Four booleans need four keys and four parameters, and a call with a row of true and false is hard to read. With flags there is one key, hidden_actions, and a call reads as ACTION_BAN or ACTION_REPORT. The values are 1, 2, 4 and 8, so every combination is distinct, and an Int goes into a Bundle without conversion. The flags name what to hide, not what to show, so that the natural default of 0 means that nothing is left out.

Setting a third key by hand would make every opener repeat string literals, so a newInstance factory that takes the room, the member and the optional hidden actions is worth having. It also lets the keys become private constants shared by the code that writes them and the code that reads them. Both entity parameters are nullable, because initData already assigns whatever getParcelable returns, null included. bundleOf comes from the same core KTX library as the isVisible extension used here, so no new dependency is involved.

Compatibility matters because UserCardDialog creates the dialog with the plain LiveUserManageDialog() constructor. That constructor stays, and the strings "live_info" and "audience_info" keep their exact spelling behind the constants, so arguments filled in by hand are still found. Such a bundle has no hidden_actions entry, and getInt then returns the default of 0. If the arguments are missing entirely, the elvis operator gives 0 as well, so isActionHidden answers false for each action in both cases.

In the observer, the opener's choice has to be combined with the room rule and not replace it. The condition becomes isAdmin != true && !isActionHidden(...), which means the opener can take a button away but can never bring back one that the room flag hides. I think that is the right direction for the option: it narrows the menu, and it does not grant anything. The comment above those assignments currently says the buttons are shown when isAdmin is false or null, which would no longer be the whole truth, so it needs the extra condition too.

The observer alone is not enough. It runs only when a room value is delivered, and it does not touch the ban and blacklist buttons. So initView also hides each unwanted button directly, all four of them. For manage and report this covers the time before the room arrives, and it also covers an opener that passes no room. The two places agree whichever runs first, because the observer checks the same flags before it shows anything.

In initView I deliberately write only false, and only when the flag is set. Assigning firstText.isVisible = !isActionHidden(ACTION_BAN) would look neater, but it would also force the button to visible for every existing opener, and so override whatever the layout may specify. With the conditional form, an opener that hides nothing runs no visibility assignment in initView at all.

Take an opener that passes ACTION_BAN or ACTION_REPORT, which is 9, for a room whose isAdmin is false. Under the present lines there is no way to pass that 9, and the observer sets both thirdText and cancelText visible. Under the new lines, 9 and 1 is 1, so initView hides firstText; 9 and 8 is 8, so cancelText is hidden in initView and stays hidden when the observer runs. 9 and 4 is 0, so thirdText is still shown, and 9 and 2 is 0, so secondText is left alone.

Now take isAdmin true with nothing hidden. Both expressions begin with true != true, which is false, so thirdText and cancelText are hidden exactly as they are today. With isAdmin null and nothing hidden, the first half is true and the second half is true, so both buttons are shown, again as today. If an opener hides all four actions, only tvCancel is left to act on; that is a pointless menu but a harmless one, so I do not reject it.

Tests should pin down three things. A dialog built by the constructor, with only the two old keys, must give the same visibility for isAdmin true, false and null as before. Each flag must hide its own button and no other, including when two flags are combined. Finally, the flags must survive recreation of the fragment, and a hidden report button must stay hidden after a room with isAdmin false is delivered. It also remains to check in the layout that hiding the ban or blacklist button leaves no stray divider behind.

@@ -1,13 +1,15 @@
 /*
  * Shows moderation actions for one audience member in a live room; the room and the member arrive
  * as the live_info and audience_info arguments. The live entity decides whether the manage and
- * report buttons appear, and the audience entity picks each toggle's label between its set and
+ * report buttons appear, and the opener can leave out any of the four actions through the optional
+ * hidden_actions argument. The audience entity picks each toggle's label between its set and
  * cancel text. Report and blacklist requests come back from the view model as boolean events. A
  * report opens LiveReportDialog for the audience uid, while blacklisting first asks for
  * confirmation before calling setBlack on the view model.
  */
 package jr.yaodian.live.dialog
 
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import app.databinding.BaseUserManageBinding
 import app.live.dialog.ConfirmBlackDialog
@@ -24,6 +26,36 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Actions an opener can hide. They are bit flags, so several can be combined with "or".
+        const val ACTION_BAN = 1
+        const val ACTION_BLACK = 1 shl 1
+        const val ACTION_MANAGE = 1 shl 2
+        const val ACTION_REPORT = 1 shl 3
+
+        private const val ARG_LIVE_INFO = "live_info"
+        private const val ARG_AUDIENCE_INFO = "audience_info"
+        private const val ARG_HIDDEN_ACTIONS = "hidden_actions"
+
+        /**
+         * Creates the dialog for one audience member of a live room.
+         *
+         * hiddenActions holds the ACTION_ flags of the buttons to leave out; 0 hides none. It can
+         * only narrow the menu: a button hidden by the live entity stays hidden.
+         */
+        fun newInstance(
+            liveEntity: LiveEntity?,
+            audienceEntity: LiveAudienceEntity?,
+            hiddenActions: Int = 0
+        ): LiveUserManageDialog {
+            return LiveUserManageDialog().apply {
+                arguments = bundleOf(
+                    ARG_LIVE_INFO to liveEntity,
+                    ARG_AUDIENCE_INFO to audienceEntity,
+                    ARG_HIDDEN_ACTIONS to hiddenActions
+                )
+            }
+        }
     }
 
     override fun getChildLayoutId(): Int = R.layout.dialog_live_user_manage
@@ -36,13 +68,20 @@
 
     override fun getDimAmount(): Float = 0f
 
+    // Read from the arguments each time, so the choice survives recreation of the fragment.
+    // Without the argument no action is hidden.
+    private fun isActionHidden(action: Int): Boolean {
+        val hiddenActions = arguments?.getInt(ARG_HIDDEN_ACTIONS, 0) ?: 0
+        return (hiddenActions and action) != 0
+    }
+
 
     override fun initData() {
         viewModel?.apply {
             arguments?.run {
                 // Missing arguments leave both values null.
-                liveEntity.value = getParcelable<LiveEntity>("live_info")
-                audienceEntity.value = getParcelable<LiveAudienceEntity>("audience_info")
+                liveEntity.value = getParcelable<LiveEntity>(ARG_LIVE_INFO)
+                audienceEntity.value = getParcelable<LiveAudienceEntity>(ARG_AUDIENCE_INFO)
             }
         }
     }
@@ -52,10 +91,10 @@
             this@LiveUserManageDialog.observe(liveEntity) {
                 childBinding.apply {
                     // Manage (thirdText) and report (cancelText) buttons are hidden whenever the live entity's isAdmin is
-                    // true, shown when it is false or null.
-                    thirdText.isVisible = it.isAdmin != true
+                    // true. When it is false or null, each is shown unless the opener hides that action.
+                    thirdText.isVisible = it.isAdmin != true && !isActionHidden(ACTION_MANAGE)
 
-                    cancelText.isVisible = it.isAdmin != true
+                    cancelText.isVisible = it.isAdmin != true && !isActionHidden(ACTION_REPORT)
                 }
             }
             this@LiveUserManageDialog.observe(audienceEntity) {
@@ -107,6 +146,20 @@
     override fun initView() {
         super.initView()
         childBinding.apply {
+            // Hide unwanted actions without waiting for the live entity. Buttons the opener does not
+            // hide keep the visibility they already have.
+            if (isActionHidden(ACTION_BAN)) {
+                firstText.isVisible = false
+            }
+            if (isActionHidden(ACTION_BLACK)) {
+                secondText.isVisible = false
+            }
+            if (isActionHidden(ACTION_MANAGE)) {
+                thirdText.isVisible = false
+            }
+            if (isActionHidden(ACTION_REPORT)) {
+                cancelText.isVisible = false
+            }
             tvCancel.setOnClickListener {
                 dismiss()
             }
